If a request carries the id of a reminder that no longer exists, for example one deleted in another window, the reminder actions go wrong. `input` still reports success and sends a single empty record. `getAssignees` fails with an unhandled exception instead of the usual Ext failure response. `save` hands nothing to the service, and `list` fails too. A missing reminder should be refused cleanly: editing, saving and assignee lookup should answer with the normal failure response, and listing should still show the user's reminders. Requests that have no id, or an id that resolves, must behave as they do now.

Before an action runs, `prepareModel` binds the form. With no `id` it creates an empty `WfRemindForm`. With an `id` it assigns whatever `wfRemindService.getWfRemind(id)` returns. The lookup result is never checked, so an id whose reminder is gone leaves `form` null. From then on every action that uses the model reads that null through `form` or `getModel`, and each one fails in its own way.

Take id 42 after reminder 42 has been deleted. `input` builds a list, adds `form`, sets total items to 1 and success to true, then renders it. The client receives a success response claiming one record, and that record is null. The form opens blank with no sign that anything failed. `getAssignees` calls `form.getProcInstId()` outside any try block. The NullPointerException leaves the action and reaches the client as a server error rather than the Ext failure JSON the widget expects. `save` passes null to `saveWfReminds`, which probably throws and lands in the catch, so it answers with a failure by accident rather than on purpose. `list` calls `form.setAssignee` on null, and its catch turns that into a failure. A grid reload that happens to carry a stale id therefore shows nothing.

The cause is in one place, the lookup in `prepareModel`. I want to keep two facts apart: Struts needs a non-null model so request parameters have somewhere to bind, and the actions need to know that the requested reminder was not found. I will add a private boolean to the action. When the lookup returns null, `prepareModel` sets the flag and binds a fresh empty form. The three actions that act on that specific reminder check the flag first and answer with `Ext3BaseAction.extRenderFailture()`: `input`, `save` and `getAssignees`. `list` has nothing to refuse. It rewrites the assignee to the login name and searches, so with an empty form it lists the current user's reminders as it does when no id is sent.

The code itself suggests two other fixes, and I reject both. The first is to fall back to an empty form without a flag. That alone is dangerous for `save`, because an empty form with no stored identity would most likely be saved as a brand-new reminder, quietly recreating something the user thinks they are editing. The second is to leave `form` null and test `form == null` in every action. Then `getModel` keeps returning null to the framework, the parameters interceptor has no model to fill, and `list` still needs a special case. A third option, throwing from `prepareModel`, would escape the actions' try blocks and produce an error page instead of the JSON the Ext client parses.

The flag is reset to false at the top of `prepareModel`. Actions are created per request, so this is mostly defensive. Still, the base class probably routes several `prepareXxx` hooks through `prepareModel`, and a stale true must never survive into a later preparation. When `id` is null the flag stays false, so creating a new reminder through `input` and `save` behaves exactly as today. When the id resolves, the form is the looked-up one and the flag is false, so that path is untouched too.

In `save` the check goes before the try, so the service is never called for a vanished reminder. The response is the same `extRenderFailture` the catch already produces, so the client sees nothing new in shape, only a failure that is now deliberate. In `input` the check comes before the one-item list is built. The client gets the standard failure instead of a success carrying a null record. That is a visible difference, and it is the one the task asks for. In `getAssignees` the check avoids dereferencing a form that has no process instance. The client gets failure JSON instead of an unhandled exception.

`delete` and `deleteMore` do not use `form`. They work only on `checkedIds` and `belongsToAnotherUser`, so they need no change. That check keeps its existing rule that an id with no stored reminder is skipped. I leave it alone, since it concerns the checked ids and not the model. The comment in `prepareModel` saying that a missing id means a new reminder stays true, but it now has to mention the second case: an id whose reminder is gone also gets an empty form, flagged. I will extend it so the comment matches the code.

With the change, reminder 42 gives these results. `input` renders failure and no record. `save` renders failure without touching the service. `getAssignees` renders failure without querying tasks. `list` renders the grid of the current user's reminders with the paging from the request. With id 7 that exists, every action behaves as before, and the flag stays false.

A test should mock `getWfRemind` to return null for one id. It should assert that `input`, `save` and `getAssignees` each render the failure response. It should also verify that `saveWfReminds` and `getJbpm4TasksByProcessInstanceId` are never invoked, and that `list` still searches with the assignee set to the login name. A second case should return a real form for the id and confirm that `input` still renders one record with total 1 and success true. A third should cover a request without an id and confirm that an empty form is bound and `save` still reaches the service.

@@ -46,6 +46,9 @@
 
     private WfRemindForm form;
     private Long id;
+    // Set by prepareModel when id names a reminder that can no longer be found; input, save and
+    // getAssignees then refuse the request instead of working on an empty form.
+    private boolean reminderMissing;
     private Long[] checkedIds;
     // The page starts non-null so ExtUtils can fill in the grid's paging parameters before the
     // search.
@@ -91,6 +94,12 @@
     }
 
     public String input() throws Exception {
+        // A vanished reminder is reported as a failure rather than as one empty record.
+        if (reminderMissing) {
+            Ext3BaseAction.extRenderFailture();
+            return null;
+        }
+
         // Wraps the single loaded or new form in a one-item list with total 1, so the client can
         // read it like a grid response.
         List list = new ArrayList();
@@ -105,6 +114,12 @@
     }
 
     public String save() throws Exception {
+        // The bound form is empty when the reminder is gone; saving it would store a fresh
+        // reminder in place of the one the user was editing.
+        if (reminderMissing) {
+            Ext3BaseAction.extRenderFailture();
+            return null;
+        }
         try {
             wfRemindService.saveWfReminds(form);
             Ext3BaseAction.extRenderSuccess();
@@ -161,9 +176,16 @@
 
     @Override
     protected void prepareModel() throws Exception {
-        // A missing id means a new reminder, so an empty form is bound instead of a lookup.
+        // A missing id means a new reminder, so an empty form is bound instead of a lookup. An id
+        // whose reminder is gone also gets an empty form, so request parameters still have a model
+        // to bind to, but it is flagged so that no action treats it as the stored reminder.
+        reminderMissing = false;
         if (id != null) {
             form = wfRemindService.getWfRemind(id);
+            if (form == null) {
+                reminderMissing = true;
+                form = new WfRemindForm();
+            }
         } else {
             form = new WfRemindForm();
         }
@@ -176,6 +198,12 @@
 
 
     public String getAssignees() throws Exception {
+        // Without a stored reminder there is no process instance whose tasks could be listed.
+        if (reminderMissing) {
+            Ext3BaseAction.extRenderFailture();
+            return null;
+        }
+
         // Uses the process instance id of the form that prepareModel loaded, and renders every
         // task of that instance as list JSON.
         List<Jbpm4Task> taskList = workTaskService.getJbpm4TasksByProcessInstanceId(form.getProcInstId());
